The visit screen reads the visit details only once, when its view is created. If they load later, the screen keeps its placeholder text and the map button does nothing until the user leaves and comes back. The screen should fill in and enable the map action whenever the details arrive.

Today onViewCreated takes a single snapshot with viewModel.getVisitUs().getValue(), stores it in visitUs and returns early when it is null. Nothing updates the views or the field afterwards. The layout calls gotoMapsWithCoordinates through its presenter, and that method returns quietly while visitUs is null. So whenever the HomeViewModel has not loaded its data by the time this fragment's view exists, the user sees layout defaults and gets a dead map button for the whole life of that view. The header comment even says so: the map action works only if data was available when the view was created.

Since getValue() is called on it, getVisitUs() probably returns a LiveData. So the natural fix is to observe it with getViewLifecycleOwner() and bind from the callback, not to poll again or reload from somewhere else. Using the view's lifecycle owner, not the fragment itself, keeps observers from piling up when the view is recreated from the back stack. LiveData delivers the current value as soon as the view is started, so data that is already present behaves as before. I move the binding work into a private showVisitUs method that stores the snapshot and fills the views. The layout manager is set once in onViewCreated because it does not depend on the data.

Edge cases: if a null value is published, showVisitUs stores null, so the map action becomes a no-op again, and it leaves the views as they are. Each non-null update replaces the ChurchServiceAdapter with one built from the new service list. The header comment and the field's javadoc both describe the one-time snapshot, so both need rewording. A test should check that a value posted after onViewCreated fills the description and address and makes gotoMapsWithCoordinates fire an intent.

Example: getValue() is null at view creation, and later the ViewModel posts details with latitude 12.5, longitude -7.25 and map name Grace Hall. Under the current lines the text views keep their defaults and tapping the map does nothing. Under the new lines the description and address appear once the value arrives, and tapping opens geo:12.5,-7.25?q=Grace+Hall.

@@ -1,8 +1,9 @@
 /*
  * Shows the visit details (description, physical address and service list) from the
  * activity-scoped HomeViewModel and can open a maps app at the church's coordinates. onViewCreated
- * stores the VisitUs snapshot in a field, and gotoMapsWithCoordinates reads that field later. The
- * map action therefore works only if data was available when the view was created. The layout
+ * observes the VisitUs data and stores each published snapshot in a field, which
+ * gotoMapsWithCoordinates reads later. The map action therefore starts working as soon as data
+ * arrives, even if that happens after the view was created. The layout
  * calls the public methods through its presenter variable.
  */
 package com.miralor.church.fragments;
@@ -33,8 +34,8 @@
 
     private FragmentVisitUsBinding binding;
     /**
-     * Set in onViewCreated and read by gotoMapsWithCoordinates. It stays null if the ViewModel had
-     * no value at that moment.
+     * Set by showVisitUs each time the ViewModel publishes a value and read by
+     * gotoMapsWithCoordinates. It stays null until the ViewModel has a value.
      */
     private VisitUs visitUs;
 
@@ -51,15 +52,21 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         HomeViewModel viewModel = new ViewModelProvider(requireActivity()).get(HomeViewModel.class);
-        visitUs = viewModel.getVisitUs().getValue();
-        // With no data the views keep their layout defaults and the service list gets no adapter.
-        if (visitUs == null) {
+        binding.rvVisitUsServiceList.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rebind whenever the ViewModel publishes visit details, so data that arrives after the view
+        // exists still reaches the screen and the map action.
+        viewModel.getVisitUs().observe(getViewLifecycleOwner(), this::showVisitUs);
+    }
+
+    private void showVisitUs(@Nullable VisitUs data) {
+        visitUs = data;
+        // With no data the views keep what they show and the map action does nothing.
+        if (data == null) {
             return;
         }
-        binding.tvVisitUsDescription.setText(visitUs.getDescription());
-        binding.tvVisitUsPhysicalAddressValue.setText(visitUs.getPhysicalAddress());
-        binding.rvVisitUsServiceList.setLayoutManager(new LinearLayoutManager(getContext()));
-        binding.rvVisitUsServiceList.setAdapter(new ChurchServiceAdapter(visitUs.getServices()));
+        binding.tvVisitUsDescription.setText(data.getDescription());
+        binding.tvVisitUsPhysicalAddressValue.setText(data.getPhysicalAddress());
+        binding.rvVisitUsServiceList.setAdapter(new ChurchServiceAdapter(data.getServices()));
     }
 
     /**
